The bullet progress bar does not behave like a normal view in a layout. Padding set on it is ignored, so the bullets run right to the view's edges. It has no size of its own, so with wrap_content it just takes whatever space the parent offers. In right-to-left locales the first step still sits on the left and the pill grows rightward. The bar should draw inside its padding, ask for a sensible size based on its step count when its size is left open, and mirror itself in right-to-left layouts.

Today all of the geometry in onDraw comes from canvas.getWidth() and canvas.getHeight(). The bullet radius is the smaller of half the height and the width divided by (2 * stepCount + 1) * 2. The centre is the exact middle of the canvas. Padding never enters the calculation. A maintainer who sets padding on the bar in XML sees no effect: with 3 steps on a 280x40 canvas, the outer bullets still sit at x = 20 and x = 260, with radius 20, touching both edges.

The class also has no onMeasure, so it gets the View default. That default gives the size from the measure spec, so under wrap_content the bar quietly takes all the space the parent allows. The row of bullets has a natural shape, (2 * stepCount + 1) diameters wide and one diameter tall, and nothing reports it. A caller either hard-codes a size that happens to fit the step count or lives with a stretched view. The onboarding tutorial sets the step count to 5, so its layout probably relies on a fixed size today.

The third gap is direction. computeBulletX returns ((stepDiff - stepCount) * 2) * r, so index 0 is always at the far left. The pill rectangles are built as currentBulletX to currentBulletX + 4r * progress, so they always grow to the right. In a right-to-left layout the steps should read from right to left, with the pill growing leftward toward the next bullet.

These three share one purpose: the bar should respect the layout it sits in. I handle them together because each one touches the same coordinates. Padding moves the content box, direction flips the offsets within it, and measurement reports the box's natural size.

For padding, I compute a content width and height as the canvas size minus left and right padding, and minus top and bottom padding. The radius is fitted to those values instead of the raw canvas. centerX becomes getPaddingLeft() plus half the content width, and centerY becomes getPaddingTop() plus half the content height. With no padding these are exactly the present values, so existing layouts draw the same. With 14 px of left and right padding on the 280x40 example, the content is 252 wide, the radius is min(20, 252/14) = 18, and the bullets sit at 32, 104, 176 and 248. The leftmost edge is then at 14 and the rightmost at 266, which is just inside the padding. The draw guard also checks that the content width and height are positive, so padding that leaves no room draws nothing rather than circles with a negative radius. A stepCount of 0 or less still draws nothing.

For direction, I keep computeBulletX as the single place that maps an index to an offset and let it negate the offset when the layout is right-to-left. A small isLayoutRtl helper compares getLayoutDirection() to View.LAYOUT_DIRECTION_RTL, and View is already imported. The bullet loop needs no change, because the bullets are symmetric around the centre. The current bullet's position follows from the flipped offset, so step 0 lands at +6r in the 3-step case. The pill is the awkward part, because RectF needs left below right. The obvious alternative is to flip the whole canvas with a scale of -1 around the centre. That would also mirror anything drawn later and makes the coordinates harder to reason about. Instead I add a pillRect helper. It takes a start x and a length, moves toward the end in the layout's direction, and orders the two edges with Math.min and Math.max. The top and bottom stay at centerY - r and centerY + r, which is what the current expressions compute. The round end cap of the filled part moves by the same signed length. I override onRtlPropertiesChanged to invalidate, so a direction change redraws the bar.

For measurement, I add onMeasure. It asks for content of (2 * stepCount + 1) * 2 * r in width and 2r in height, plus padding, with r a default radius in dp converted through the display density. I pass these through resolveSize, so EXACTLY specs are obeyed and AT_MOST specs cap the request. I also take the larger of each value and the suggested minimum, so a minWidth or minHeight set in XML still counts. With stepCount 0 or less the content size is zero, because onDraw draws nothing then. I considered reading the radius from a styled attribute. The constructors do not read any attributes today, and adding a declare-styleable would mean new resources outside this class. A constant is enough for the wrap_content case, because explicit sizes still win.

Measurement creates one knock-on requirement. The desired width now depends on stepCount, so setStepCount must call requestLayout as well as invalidate. Otherwise a wrap_content bar keeps its old width after the count changes. setCurrentStep and setProgress do not affect size, so they keep only invalidate. Padding changes already trigger a new layout in View itself.

An example shows the measured size. At a density of 2, the 6 dp default radius is 12 px. With the default stepCount of 3 and no padding, a wrap_content bar asks for (7 * 2 * 12) = 168 px by 24 px. With stepCount 5 it asks for 264 px by 24 px. When onDraw then fits the radius to that box, it gets min(12, 264/22) = 12, so the bullets exactly fill the requested size. Under an EXACTLY spec of 280x40 the measured size is 280x40, and drawing proceeds as it does today.

Nothing about progress changes. It is not clamped now and I leave it unclamped, so values outside 0..1 draw the pill shorter or longer as before, only in the layout's direction. The animator path through createProgressAnimator, its $default wrapper and animateProgress$default is untouched. The call with mask 6 in the tutorial therefore still animates from 0 to 1 over 3000 ms.

Some comments become false and need fixing. The file header says onDraw recomputes everything from the canvas size, so it must mention padding, mirroring and measuring. The computeBulletX comment must note that the signs flip in right-to-left layouts. The onDraw comment about the 280x40 example must say it assumes no padding, and gains the padded example. The comment about the 4r bar must say the next bullet lies to the left in right-to-left layouts.

Tests should pin down several cases. A 280x40 bar with no padding and a left-to-right direction should draw bullets at 20, 100, 180 and 260, with the pill from 20 toward 100. The same bar with 14 px horizontal padding should draw them at 32, 104, 176 and 248. In a right-to-left layout, step 0 should be at 260, and with progress 0.5 the filled rect should span 220 to 260, with the cap at 220. onMeasure under two AT_MOST specs at a known density should return 168x24 for three steps. After setStepCount(5), the measured width should grow to 264.

One remaining risk is callers that relied on wrap_content filling the parent. I expect such layouts to be rare, because a stretched bar would have had an oversized radius only when height allowed it. The tutorial layout should still be checked once to confirm its sizes are explicit.

@@ -2,8 +2,11 @@
  * Draws a row of stepCount + 1 bullets, plus a pill that stretches from the current step's bullet
  * toward the next one and fills in progressPaint as progress goes from 0 to 1. The state is
  * stepCount, currentStep and progress. Each setter stores its value and invalidates, and onDraw
- * recomputes all geometry from the canvas size. createProgressAnimator returns an animator, not
- * yet started, whose updates feed setProgress.
+ * recomputes all geometry from the canvas size less the view's padding. In a right-to-left layout
+ * the row is mirrored, so step 0 sits at the right end and the pill grows leftward. When a
+ * dimension is left open (wrap_content), onMeasure asks for room for bullets of a default radius;
+ * setStepCount therefore also requests a new layout. createProgressAnimator returns an animator,
+ * not yet started, whose updates feed setProgress.
  */
 package fr.lantabex.pulsar.ui.widget;
 
@@ -81,6 +84,12 @@
     private final Paint progressPaint;
 
     /**
+     * Bullet radius, in dp, that onMeasure asks room for when the layout leaves a dimension open.
+     * Explicit sizes still win: onDraw always fits the radius to the space it gets.
+     */
+    private static final float DEFAULT_BULLET_RADIUS_DP = 6.0f;
+
+    /**
      * These defaults (3 steps, step 0, half progress) are what is drawn until the setters run.
      */
     private int stepCount = 3;
@@ -91,10 +100,25 @@
 
     /**
      * With stepCount 3, the middle index is 3. Even indices 0, 2, 4 and 6 then sit
-     * at -6r, -2r, 2r and 6r from the centre.
+     * at -6r, -2r, 2r and 6r from the centre. In a right-to-left layout the signs flip, so
+     * index 0 sits at 6r and index 6 at -6r.
      */
     private final float computeBulletX(int stepDiff, float bulletRadius) {
-        return ((stepDiff - this.stepCount) * 2) * bulletRadius;
+        float offset = ((stepDiff - this.stepCount) * 2) * bulletRadius;
+        return isLayoutRtl() ? -offset : offset;
+    }
+
+    private final boolean isLayoutRtl() {
+        return getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+
+    /**
+     * A bar of height 2r centred on centerY, running from startX for length pixels toward the
+     * next step: rightward in a left-to-right layout, leftward in a right-to-left one.
+     */
+    private final RectF pillRect(float startX, float length, float centerY, float bulletRadius) {
+        float endX = startX + (isLayoutRtl() ? -length : length);
+        return new RectF(Math.min(startX, endX), centerY - bulletRadius, Math.max(startX, endX), centerY + bulletRadius);
     }
 
     @NotNull
@@ -120,18 +144,39 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The natural size is 2 * stepCount + 1 diameters wide and one diameter tall, plus padding.
+        // A stepCount of 0 or less draws nothing, so it needs no content space.
+        float bulletRadius = DEFAULT_BULLET_RADIUS_DP * getResources().getDisplayMetrics().density;
+        int contentWidth = 0;
+        int contentHeight = 0;
+        if (this.stepCount > 0) {
+            contentWidth = (int) Math.ceil(((((float) this.stepCount) * 2.0f) + 1.0f) * 2.0f * bulletRadius);
+            contentHeight = (int) Math.ceil(2.0f * bulletRadius);
+        }
+        int desiredWidth = Math.max(getPaddingLeft() + getPaddingRight() + contentWidth, getSuggestedMinimumWidth());
+        int desiredHeight = Math.max(getPaddingTop() + getPaddingBottom() + contentHeight, getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec), resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    @Override
     protected void onDraw(@NotNull Canvas canvas) {
         Intrinsics.checkNotNullParameter(canvas, "canvas");
 
         super.onDraw(canvas);
-        // A stepCount of 0 or less draws nothing.
-        if (this.stepCount > 0) {
-            // The radius fits both height and width: 2 * stepCount + 1 diameters span the width.
-            // For a 280x40 canvas with 3 steps, the radius is min(20, 280/14) = 20, and the
-            // bullets sit at x = 20, 100, 180 and 260, touching both edges.
-            float bulletRadius = Math.min(((float) canvas.getHeight()) / 2.0f, ((float) canvas.getWidth()) / (((((float) this.stepCount) * 2.0f) + 1.0f) * 2.0f));
-            float centerX = ((float) canvas.getWidth()) / 2.0f;
-            float centerY = ((float) canvas.getHeight()) / 2.0f;
+        float contentWidth = (float) ((canvas.getWidth() - getPaddingLeft()) - getPaddingRight());
+        float contentHeight = (float) ((canvas.getHeight() - getPaddingTop()) - getPaddingBottom());
+        // A stepCount of 0 or less, or padding that leaves no room, draws nothing.
+        if (this.stepCount > 0 && contentWidth > 0.0f && contentHeight > 0.0f) {
+            // The radius fits both the content height and width (the canvas less padding):
+            // 2 * stepCount + 1 diameters span the content width. For a 280x40 canvas with 3 steps
+            // and no padding, the radius is min(20, 280/14) = 20, and the bullets sit at
+            // x = 20, 100, 180 and 260, touching both edges. With 14 px of padding on the left and
+            // right the content is 252 wide, the radius is min(20, 252/14) = 18 and the bullets
+            // sit at x = 32, 104, 176 and 248.
+            float bulletRadius = Math.min(contentHeight / 2.0f, contentWidth / (((((float) this.stepCount) * 2.0f) + 1.0f) * 2.0f));
+            float centerX = ((float) getPaddingLeft()) + (contentWidth / 2.0f);
+            float centerY = ((float) getPaddingTop()) + (contentHeight / 2.0f);
             int until = (this.stepCount * 2) + 1;
             int first = 0;
             // The last even index below until = 2 * stepCount + 1 is 2 * stepCount, so the loop
@@ -147,15 +192,17 @@
                 }
             }
             float currentBulletX = centerX + computeBulletX(this.currentStep * 2, bulletRadius);
-            // The bar is 4r long, exactly the distance to the next bullet, so it joins the current
-            // bullet to the next one in the background colour before the progress part is painted
-            // over it.
-            canvas.drawRect(new RectF(currentBulletX, centerY - bulletRadius, currentBulletX + (4.0f * bulletRadius), (2.0f * bulletRadius) + (centerY - bulletRadius)), this.backgroundPaint);
+            // The bar is 4r long, exactly the distance to the next bullet (which lies to the left
+            // in a right-to-left layout), so it joins the current bullet to the next one in the
+            // background colour before the progress part is painted over it.
+            canvas.drawRect(pillRect(currentBulletX, 4.0f * bulletRadius, centerY, bulletRadius), this.backgroundPaint);
             canvas.drawCircle(currentBulletX, centerY, bulletRadius, this.progressPaint);
-            // The filled part plus its round end cap reach 4r * progress. For example, progress
-            // 0.5 with r = 20 stops at 40 px, midway between the two bullets.
-            canvas.drawRect(new RectF(currentBulletX, centerY - bulletRadius, currentBulletX + ((4.0f * bulletRadius) * this.progress), (2.0f * bulletRadius) + (centerY - bulletRadius)), this.progressPaint);
-            canvas.drawCircle(currentBulletX + ((4.0f * bulletRadius) * this.progress), centerY, bulletRadius, this.progressPaint);
+            // The filled part plus its round end cap reach 4r * progress toward the next bullet.
+            // For example, progress 0.5 with r = 20 stops 40 px away, midway between the two
+            // bullets.
+            float progressLength = (4.0f * bulletRadius) * this.progress;
+            canvas.drawRect(pillRect(currentBulletX, progressLength, centerY, bulletRadius), this.progressPaint);
+            canvas.drawCircle(currentBulletX + (isLayoutRtl() ? -progressLength : progressLength), centerY, bulletRadius, this.progressPaint);
         }
     }
 
@@ -171,6 +218,14 @@
 
     public final void setStepCount(int i) {
         this.stepCount = i;
+        // The measured width depends on the step count, so a wrap_content bar must be re-measured.
+        requestLayout();
+        invalidate();
+    }
+
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
         invalidate();
     }
 }
